The table game test only ever plays a game that alice, the master, wins. Nothing checks what happens when the player at seat 1 wins. That case needs three things to come out right: the 21 listing bob first, the game-over line naming bob, and alice's score at zero. Nothing checks either that a seat emptied by a leaving player can be taken again for a second game at the same table.

After the practice test, I want a rematch in which bob sits down again and wins. It should get the same per-round money checks and the same end-of-game checks as the first game.

Today the class has two tests that run in name order. The first plays ten rounds in which alice is right five times and bob twice. The second has bob leave with 012 and then drives practice mode alone. The end of the first test is the only place where the 21 and the game-over screen are examined. Those checks are written for one outcome only: end[2] must be "0/5/" plus alice's money, end[3] must be "1/2/" plus bob's money, and the winner text is the literal line for alice with five points. The order of the 21 is described as best first. So the client and server path for a seat-1 winner, where bob's entry comes first and alice's second, is never exercised.

The other untested path is re-seating. In the class setup, bob picks a room with 003, joins table 0 with 005 and "%", and readies with 008. The setup then waits until the client sees seat 1 in state 1, because starting a game fails while a non-master seat is unready. After bPracticeAlone, bob has left with 012 and alice is back at the table in state 0 with practice mode off. That is a natural place to seat bob again and play a second game. It uses state the tests already build up, in the same way the practice test relies on the first test leaving alice seated.

I want a third test, named so that it sorts after the other two. It should seat bob again, play ten rounds in which bob wins, and check the end the same way the first game does. To avoid writing the end-of-game block twice, I will move it into a static helper. The helper takes the expected winner line and the two right-answer counts. It reads the 21, checks the winner text, presses FIRE, returns to the table, and then builds the two "seat/rights/money" entries from the client's money.

Whichever count is higher decides which entry must sit at end[2] and which at end[3]. The remaining checks follow: alice's score equals her count, questNumber is back to 0, practice mode is off, every slot of answers is 2, and the menu has seven items. These all come from the first test unchanged, so that test still checks exactly what it checks now and in the same order. The helper also sets the static table field, as the first test's end block did.

Ties are a case the helper cannot order, since the comment only says best first. So the helper asserts that the two counts differ rather than guessing an order. Neither game ties: the first is 5 to 2 and the rematch will be 0 to 3. For the rematch, end[2] must be "1/3/" plus seat 1's money and end[3] must be "0/0/" plus alice's money. Under the present code that pair could not be expressed at all, because the positions are fixed to alice first.

For the seating, I will pull the 005, the await of 5, the 008 and the wait for bob's ready state into a helper that the class setup calls after the 003. The setup keeps its exact message sequence, and the rematch calls the same helper without the 003.

I considered sending the full three-message sequence again in the rematch. But the setup's 003 is the room pick, and 012 is a leave-table message. So bob probably stays in room 0 and only needs to sit down again. I will say so in the comment where bob leaves, so the dependency between the second and third tests is written where it begins. If the server turns out to drop him from the room as well, the rematch will hang on the await of 5 or on the ready wait. Either way it fails at a clear point rather than producing wrong money.

Level-ups are the main trap in the rematch. EXP_PER_LEVEL is 3, and according to the first test's comment the level is 1 plus exp divided by that. Bob ends the first game with 2 right answers. With the value left at 3, his first right answer in the rematch would give him 3 and level 1 + 3/3 = 2. Alice, already at 5, would reach level 3 with one more right answer. A level-up box at the table holds things up, which is why the first test raises RESULT_TIME around round 4.

To keep the rematch free of that, I will set EXP_PER_LEVEL to 100 at its start and have alice answer wrong every round. Bob then reaches 5, and 1 + 5/100 is 1, so his level does not move. Alice gains nothing. I will put EXP_PER_LEVEL back to 3 at the end, matching the class setup. RESULT_TIME is already back at 3500, because the first test resets it after round 4.

The rounds themselves mirror the first game's key path. The test awaits the 11 to keep bob in step, waits for the question screen, and checks questNumber is round + 1. Bob then answers over the wire at 3000 ms: right in rounds 0, 5 and 7, and (right + 2) % 4 otherwise. The test checks the 22 carries the right index. Alice types slot (right + 1) % 4 from "rufj", which is always wrong and never equal to bob's wrong slot. The test then waits for the blink state 5, the table screen in state 8, and compares both players' money with what the 035 reply reports.

I will not add the tap or the time-out here. Those are already covered in the first game, and the point of this test is the outcome rather than the input methods.

What the new test pins down is this. A game won from seat 1 produces "Thắng cuộc: bob (3 điểm)" on the game-over screen. The 21 puts bob's "1/3/money" ahead of alice's "0/0/money". Alice's score is 0 afterwards. Money still tracks the server after every round of a second game at the same table.

The class's leading comments need updating too. The header says the second test relies on the first. Now each test relies on the one before, and there is a third game. The class javadoc should mention the rematch as well.

Everything the new code calls is already in use in this file in the same form: Peer.send and await, the Phone helpers, TableMasterTest.seat, the GameServer statics, and the JUnit asserts. No new import is needed, since assertFalse with a message is part of the already-imported Assert.

@@ -2,10 +2,10 @@
  * Plays one full ten-round game at the table where alice is master (seat 0) and the Peer bob sits
  * at seat 1, then a practice game once bob has left. Each round, bob answers over the wire and the
  * test answers on the phone, in three ways: keys, a tap and the time-out. After every round it
- * checks the results state and compares both players' money with what the GameServer keeps. The
- * second test relies on the first leaving alice at the table, which is why the methods run in name
- * order. RESULT_TIME and EXP_PER_LEVEL are static fields shared with the server and are changed
- * while it runs.
+ * checks the results state and compares both players' money with what the GameServer keeps. A
+ * third test seats bob again and plays a rematch that he wins. Each test relies on the one before
+ * leaving alice at the table, which is why the methods run in name order. RESULT_TIME and
+ * EXP_PER_LEVEL are static fields shared with the server and are changed while it runs.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
 /**
  * A game of ten questions between the MIDlet (master alice, seat 1) and the Peer
- * bob, answered differently, with a level-up, then practice once bob has gone.
+ * bob, answered differently, with a level-up, then practice once bob has gone, then a rematch
+ * that bob wins after sitting down again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableGameTest {
@@ -46,11 +47,19 @@
         // FIRE dismisses the one-time table guide box, so the table is in state 0 before bob
         // arrives.
         Phone.key(Phone.FIRE);
-        // bob picks room index 0, joins table 0 without a password ("%"), which puts him at seat 1
-        // beside alice, and gets ready; each await waits for the reply of that type.
+        // bob picks room index 0, then sits down beside alice and gets ready; each await waits
+        // for the reply of that type.
         bob = Peer.loggedIn("bob");
         bob.send("003RQ##0");
         bob.await(3);
+        sitBob();
+    }
+
+    /**
+     * bob joins table 0 without a password ("%"), which puts him at seat 1 beside alice, and gets
+     * ready.
+     */
+    static void sitBob() throws Exception {
         bob.send("005RQ##0##%");
         bob.await(5);
         bob.send("008RQ");
@@ -69,6 +78,34 @@
         // The 035 reply is name&gender&level&money&exp&gender, so field 3 is the money.
         bob.send("035RQ##" + name);
         return Integer.parseInt(bob.await(35).split("&")[3]);
+    }
+
+    /**
+     * Follows the end of a game: the 21 bob receives, the game-over screen with its winner line,
+     * and the table that FIRE returns to. The 21 lists players by number of right answers, best
+     * first, as "seat/rights/money", so alice is "0/..." and bob "1/...". A tie has no known
+     * order, so the two counts must differ.
+     */
+    static void gameOver(String winner, int aliceRight, int bobRight) throws Exception {
+        assertFalse("no tie", aliceRight == bobRight);
+        String[] end = bob.await(21).split("&");
+        Phone.waitForScreen(GameOverScreen.class);
+        assertEquals(winner, Phone.field(Phone.screen(), "winnerText"));
+        Phone.key(Phone.FIRE);
+        Phone.waitForScreen(TableScreen.class);
+        table = (TableScreen) Phone.screen();
+        String alice = "0/" + aliceRight + "/" + Phone.midlet.myPlayer.money;
+        String bobs = "1/" + bobRight + "/" + TableMasterTest.seat(1).money;
+        assertEquals("END", end[0]);
+        assertEquals(aliceRight > bobRight ? alice : bobs, end[2]);
+        assertEquals(aliceRight > bobRight ? bobs : alice, end[3]);
+        assertEquals(aliceRight, Phone.midlet.myPlayer.score);
+        assertEquals(0, QuestionScreen.questNumber);
+        assertFalse(TableScreen.practiceMode);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(2, Phone.midlet.myPlayer.answers[i]);
+        }
+        assertEquals(7, ((ScrollMenu) Phone.field(table, "menu")).items.length);
     }
 
     @Test
@@ -130,29 +167,15 @@
             assertEquals(serverMoney("alice"), Phone.midlet.myPlayer.money);
             assertEquals(serverMoney("bob"), TableMasterTest.seat(1).money);
         }
-        // The 21 lists players by number of right answers, best first: "0/5/money" for alice at
-        // seat 0 and "1/2/money" for bob at seat 1, matching the five and two traced above.
-        String[] end = bob.await(21).split("&");
-        Phone.waitForScreen(GameOverScreen.class);
-        assertEquals("Thắng cuộc: alice (5 điểm)", Phone.field(Phone.screen(), "winnerText"));
-        Phone.key(Phone.FIRE);
-        Phone.waitForScreen(TableScreen.class);
-        table = (TableScreen) Phone.screen();
-        assertEquals("END", end[0]);
-        assertEquals("0/5/" + Phone.midlet.myPlayer.money, end[2]);
-        assertEquals("1/2/" + TableMasterTest.seat(1).money, end[3]);
-        assertEquals(5, Phone.midlet.myPlayer.score);
-        assertEquals(0, QuestionScreen.questNumber);
-        assertFalse(TableScreen.practiceMode);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(2, Phone.midlet.myPlayer.answers[i]);
-        }
-        assertEquals(7, ((ScrollMenu) Phone.field(table, "menu")).items.length);
+        // alice first with "0/5/money", then bob with "1/2/money", matching the five and two
+        // traced above.
+        gameOver("Thắng cuộc: alice (5 điểm)", 5, 2);
     }
 
     @Test
     public void bPracticeAlone() throws Exception {
-        // bob leaves with 012, so alice sits alone and FIRE starts practice instead of a game.
+        // bob leaves with 012, so alice sits alone and FIRE starts practice instead of a game. 012
+        // takes him off the table but keeps him in room 0, so the rematch only seats him again.
         bob.send("012RQ");
         Phone.waitFor("alone", () -> TableScreen.seatedPlayers.size() == 0);
         Phone.key(Phone.FIRE);
@@ -187,4 +210,35 @@
         assertFalse(TableScreen.practiceMode);
         assertEquals(0, Phone.midlet.myPlayer.state);
     }
+
+    @Test
+    public void cRematchBobWins() throws Exception {
+        // A level every 100 right answers keeps the table free of level-up boxes: bob ends with
+        // 2 + 3 = 5, still level 1 + 5 / 100 = 1, and alice answers nothing right.
+        GameServer.EXP_PER_LEVEL = 100;
+        sitBob();
+        Phone.key(Phone.FIRE);
+        for (int round = 0; round < 10; round++) {
+            bob.await(11);
+            QuestionScreen screen = question();
+            assertEquals(round + 1, QuestionScreen.questNumber);
+            int right = ((Question) Phone.field(screen, "question")).correctIndex;
+            // bob is right in rounds 0, 5 and 7 (3 in all), at 3000 ms as in the first game
+            boolean bobRight = round == 0 || round == 5 || round == 7;
+            bob.send("022RQ##" + (bobRight ? right : (right + 2) % 4) + "##3000");
+            assertEquals(String.valueOf(right), bob.await(22));
+            // alice is wrong every round, never with bob's wrong slot
+            int mine = (right + 1) % 4;
+            Phone.type("rufj".substring(mine, mine + 1));
+            Phone.waitFor("the blink", () -> screen.state == 5);
+            Phone.waitForScreen(TableScreen.class);
+            table = (TableScreen) Phone.screen();
+            assertEquals(8, table.state);
+            assertEquals(serverMoney("alice"), Phone.midlet.myPlayer.money);
+            assertEquals(serverMoney("bob"), TableMasterTest.seat(1).money);
+        }
+        // bob first with "1/3/money", then alice with "0/0/money".
+        gameOver("Thắng cuộc: bob (3 điểm)", 0, 3);
+        GameServer.EXP_PER_LEVEL = 3;
+    }
 }
